Jars built from a list of files can't carry a manifest today, so they can't declare Main-Class, Class-Path or version attributes. Callers should be able to supply a manifest when building a jar. Jars built without one should come out exactly as they do now.

Today createJar opens the JarOutputStream with the one-argument constructor, and its own comment says so plainly: "No manifest is added." Each FileForJar becomes one entry in array order. Nothing else is written. A caller who needs manifest attributes has only one route, and it is a poor one: pass a file whose jar name is META-INF/MANIFEST.MF. That entry is then just another file in the list, with nothing checking its position or format.

The jar API already handles this. JarOutputStream has a constructor that takes a Manifest and writes it as the first entry. That is where tools expect it to be. So I want a three-argument createJar that accepts a java.util.jar.Manifest. The two-argument form keeps its signature and passes null. The ArrayList overload and every existing caller keep the same behaviour. That constructor throws NullPointerException for a null manifest, so I choose between the two constructors rather than always passing the manifest. I prefer this to building a synthetic FileForJar, because that would mean writing a temporary file to disk just to copy it back in.

Edge cases. If a manifest is supplied and one of the FileForJar entries is also named META-INF/MANIFEST.MF, the second putNextEntry meets a duplicate name and throws ZipException. That matches how repeated names already fail, and the comment will say so. The Manifest is written as given. If the caller leaves out Manifest-Version, the main section carries no version line, so callers should set it. Extraction probably needs no change, since extractJar already skips META-INF/ entries. I need the new import, and I need to reword the stale "No manifest is added" comment.

Example: a.txt and sub/dir/b.txt with no manifest give getJarEntryNames equal to [a.txt, sub/dir/b.txt], both now and afterwards. With a manifest the same files give [META-INF/MANIFEST.MF, a.txt, sub/dir/b.txt]. A test should pin that order, read the attribute back through JarFile.getManifest, and check that the two-argument form still yields no manifest entry.

@@ -31,6 +31,7 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import lotus.domino.types.Base64Binary;
 import lotus.domino.ws.i18n.InternationalResources;
@@ -276,12 +277,23 @@
 	 * "abc/def/ghi.class"
 	 */
 	public static void createJar(File jarPath, FileForJar[] jarFiles) throws Exception {
+		// Builds the jar without a manifest.
+		createJar(jarPath, jarFiles, null);
+	}
+
+	//--------------------------------------------------------------------------
+	/*
+	 * As above, but a non-null manifest is written first as META-INF/MANIFEST.MF. The caller
+	 * should set Manifest-Version in its main attributes.
+	 */
+	public static void createJar(File jarPath, FileForJar[] jarFiles, Manifest manifest) throws Exception {
 		// Writes one entry per file, in array order, under its getNameForJar name, copying in
-		// 4096-byte chunks. No manifest is added. A repeated entry name makes putNextEntry throw
+		// 4096-byte chunks. A given manifest precedes them, so a FileForJar named
+		// META-INF/MANIFEST.MF then collides with it. A repeated entry name makes putNextEntry throw
 		// ZipException. Closing jos finishes the archive before the underlying streams are closed.
 		FileOutputStream fos = new FileOutputStream(jarPath);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		JarOutputStream  jos = new JarOutputStream(bos);
+		JarOutputStream  jos = manifest == null ? new JarOutputStream(bos) : new JarOutputStream(bos, manifest);
 		byte buf[] = new byte[4096];
 		int count;
 		for (int i=0; i < jarFiles.length; i++) {
